The check for whether a stored trip lies between two given trips only gives the right answer when the first argument sorts before the second and both are stored. Passing the trips in reverse order gives wrong results in both directions. Passing the same trip twice reports a trip in between. A second trip that is not stored is treated as if something lay between. The check should answer purely from the sorted positions of the two stored trips, in either order. It should report nothing in between when either trip is missing or both are the same trip.

Today `tripExistsBetween` reads all trips, sorts them with the ascending comparator and walks an iterator until it reaches the trip whose server id matches `fromTrip`. It then looks at no more than one further element. If that next trip's id differs from `toTrip`'s id, it returns true. It never locates `toTrip` itself. The method quietly assumes that `toTrip` is stored and sits somewhere after `fromTrip`. If `toTrip` is the direct successor, the answer is false. If it is not, the method assumes there must be a trip in between.

That assumption breaks in several ordinary cases. Take three stored trips A, B, C with server ids 1, 2 and 3, sorted in that order.

With `fromTrip` = B and `toTrip` = A, the loop stops on B and the next element is C. C is not A, so the method returns true, although A and B are neighbours with nothing between them. With `fromTrip` = C and `toTrip` = A, the loop stops on C. Since C is last, `hasNext()` is false, `trueExt` stays false and the method returns false, although B clearly lies between A and C. With `fromTrip` = `toTrip` = A, the successor B differs from A, so the method claims a trip exists between a trip and itself. If `toTrip` has an id that is not stored at all, say 9, and `fromTrip` = A, it again returns true only because A has a successor.

The cause is that the answer is built from adjacency to `fromTrip` alone rather than from where both trips sit. I want to find the position of each trip in the sorted list by server id. I will use the same `==` comparison on `getServerId()` that the current loop uses, so identity stays defined exactly as before. If either position is missing, there is no stored range to look into, so the answer is false. That already matches what the current code does when `fromTrip` is missing. Otherwise a stored trip lies strictly between them exactly when the two positions differ by more than one. Taking the absolute difference makes the order of the arguments irrelevant, and equal positions give 0, so the same-trip case becomes false.

I considered a different fix. The current structure invites patching: keep iterating after `fromTrip` until `toTrip` is found and count what was skipped. That still fails for reversed arguments unless I add a second pass or swap logic. It also keeps the `trueExt` bookkeeping with its nested branches. I also thought about using the comparator directly to count stored trips that sort strictly between the two, which would also work for a `toTrip` that is not stored. But it would change how ties under the comparator are treated. It would also make the answer depend on the comparator's fields instead of on stored identity, which is a larger change in meaning than this bug warrants. The index approach keeps the existing notion that trips are matched by server id within the sorted list.

For the lookup, a small private helper that scans the sorted list and returns the index or -1 is clearer than inlining two loops. I am not using `List.indexOf`, because it relies on `equals`, and the current code deliberately compares server ids rather than object equality.

The edge cases fall out naturally. An empty list or a single stored trip can never yield two positions more than one apart, so the old `trips.size() > 1` guard is no longer needed and the result stays false there. With only two stored trips, the largest possible difference is 1, so the answer is always false. The forward case that already worked still gives the same result. With `fromTrip` = A and `toTrip` = C, the positions are 0 and 2, the difference is 2, and the result is true, just as the old successor check returned true. With `fromTrip` = A and `toTrip` = B, the difference is 1 and the result is false, again unchanged.

Several other things need to change with the method. The `Iterator` import is used only by this method, so it goes once the iterator walk is gone. The class header comment says the storage tells whether another stored trip lies between two given trips in sorted order. It should now state that both trips have to be stored and that either may be passed first, so the comment matches the behaviour. The behaviour callers will notice is what the task describes. Reversed arguments now give the correct answer. The same trip passed twice gives false. An unstored `toTrip` gives false instead of depending on whether `fromTrip` has a successor.

A test should store A, B and C and pin down all of these cases. The pair (A, C) should give true in both orders. The pairs (A, B) and (B, A) should give false, and so should (B, C). The pair (A, A) should give false. A pair involving an id that is not stored should give false for either argument position. One more case worth covering stores only one trip and passes it for both arguments. That case should be false and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores trips like the generic store, but read and update pass a new Trip built by its copy
  * constructor, so the instance a caller holds is never the one cached in the map. It also tells
- * whether another stored trip lies between two given trips in sorted order.
+ * whether another stored trip lies between two given stored trips in sorted order, whichever of
+ * the two is passed first.
  */
 package de.beltarix.vimcar.localstorage.impl.filebased;
 
@@ -10,7 +11,6 @@
 import de.beltarix.vimcar.model.utils.TripComparators;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,31 +52,25 @@
         List<Trip> trips = readAll();
         sortTrips(trips);
 
-        if (trips.size() > 1) {
-            boolean trueExt = false;
-            Iterator<Trip> tripsIt = trips.iterator();
-            Trip curTrip = tripsIt.next();
-            while (tripsIt.hasNext() && curTrip.getServerId() != fromTrip.getServerId()) {
-                curTrip = tripsIt.next();
-            }
-            // If the loop ran out without a match, curTrip is the last trip with another id, so
-            // this branch yields false.
-            if(curTrip.getServerId() == fromTrip.getServerId()) {
-                if (tripsIt.hasNext()) {
-                    curTrip = tripsIt.next();
-                    if(curTrip.getServerId() != toTrip.getServerId()) {
-                        trueExt = true;
-                    } else {
-                        trueExt = false;
-                    }
-                }
-            } else {
-                trueExt = false;
-            }
-            return trueExt;
-        } else {
+        int fromIndex = indexOfTrip(trips, fromTrip);
+        int toIndex = indexOfTrip(trips, toTrip);
+        if (fromIndex < 0 || toIndex < 0) {
+            // Without both trips in storage there is no stored range to look into.
             return false;
         }
+
+        // The trips may be passed in either order; another trip lies between them when their
+        // sorted positions are more than one apart.
+        return Math.abs(toIndex - fromIndex) > 1;
+    }
+
+    private int indexOfTrip(List<Trip> trips, Trip trip) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i).getServerId() == trip.getServerId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
